Saving a file to the media library under a name that already exists throws the earlier item away before the new one has been written. If the copy then fails, because the source cannot be read or storage runs out, the user loses the old picture or video and gets nothing in its place. Saving should still replace the old item, but it must survive until the new content is completely written. On Android 10 and later, half-written items should also stay out of sight of other apps. Any failure to copy or to replace should come back as null.

The weakness is one of order. Today saveFileToMediaStore calls insertMediaUri before it opens the source. insertMediaUri deletes every row whose DISPLAY_NAME equals the requested name and only then inserts a new one. The bytes are copied afterwards, so at the moment the copy starts there is nothing left to fall back on.

The failure branch makes that visible. When copyStreamToUri returns false or something throws, the method deletes the row it has just inserted and returns null. That is sensible for a first save, since it leaves no empty entry, but for a repeated save it means the old item and the new one are both gone.

Take a saved cover.jpg and a second save under the same name whose source is 2.5 MiB, where the write fails after the first 1,048,576 bytes. Under the present lines the old row is deleted, a new row appears, the copy returns false, the new row is deleted and the caller gets null with no cover.jpg left. With the new order the copy fails before any old row is touched, so the partial entry is dropped, the caller still gets null, and the old cover.jpg is where it was.

Repeated names are an ordinary case. A null or empty name falls back to sourceFile.getName(), and ImageShareManager saves through saveFileToMedia with type 0, so saving the same generated file twice probably lands on the same name each time.

One tempting fix is to move the delete inside insertMediaUri after its insert. That does not help, because the insert still precedes the copy. The delete has to wait for the bytes, so the save needs its own sequence. insertMediaUri is public and other code may depend on it replacing rows and handing back an empty entry, so I keep its behaviour. I only take the column values and the choice of collection out of it, so that both routes build rows the same way.

On API 29 and later the platform offers IS_PENDING, which suits this well. savePendingEntry inserts the row with IS_PENDING set to 1, copies into it, and then publishes it. While it is pending, other apps do not normally see it, which also settles the half-written item appearing in a gallery. If the insert returns null, the method returns null before anything else has happened.

The order inside publishPendingEntry matters. I clear the pending flag first, and if that update touches no row I return false, so the new row is removed and the old ones stay. Only then do I delete the earlier rows. Doing it the other way round would open a moment in which the old item is deleted and the new one cannot be published. The delete excludes the new row by _ID, because by then it may carry the very same display name.

Publishing while the old item exists has a side effect: the provider may give the new file a variant of the name, such as cover (1).jpg. So once the old rows are gone I compare the last part of the new row's path with the requested name and set DISPLAY_NAME again if they differ. I do this only on a difference, since asking for a name the file already has could invite another variant. The step has its own catch: the old item is already deleted at that point, and an awkward name is far better than discarding the only copy.

Below API 29 there is no pending state, and createPublicFile makes things worse: an existing file of the same name is deleted and an empty one created before any copying. savePublicFile therefore fills a temporary file in the same public directory, then deletes the old rows, moves the temporary file to the final name and inserts the row with that path in DATA. Using the same directory keeps the move a plain rename. The temporary name starts with a dot and ends in .tmp, so a scan in the meantime should not take it for a picture.

On that path the rows must go before the move, because deleting a media row on those versions can also delete the file its DATA points to. Moving first and deleting afterwards could erase the new file. This leaves a short interval between the delete and the rename, and a failed rename there would still lose the old item. I accept that: the long and likely failures, reading the source and filling the storage, all lie before it.

A second example shows how bad the old route can be below API 29. Suppose the source is itself the 300,000-byte cover.jpg in Pictures, saved under its own name. Today that file is deleted and recreated empty before the source stream is opened. The stream then either fails to open or returns -1 on the first read, which counts as success with zero bytes. With the new lines the 300,000 bytes are in the temporary file before anything is deleted, and the rename puts them back under cover.jpg.

There are some smaller consequences. If the row insert fails below API 29 after the rename, the result is null but the complete file stays in the folder, because by then it may be the only copy. An exception from deleting old rows used to escape saveFileToMediaStore, since insertMediaUri ran outside the try; now it is caught and gives null, and on API 29+ the new row is withdrawn. A scan that throws used to undo the save as well. The scan now runs after the save is finished and cannot take it back.

Both routes need the same read and write loop, one into a content URI and one into a plain file, so I lift it into copyStream and let IOException travel up. copyStreamToUri keeps its contract of returning true or false. Since copyStream returns only at -1, true still means the whole source was read. The 1 MiB buffer stays.

A test should pin the ordering first: with an existing entry, a source that fails midway must give null and leave the old entry readable with its old bytes. A successful second save must leave exactly one entry with that name, holding the new bytes, on API 29+ and below. I would also check that a failed save leaves no pending row and no .tmp file, and that saving a public file onto itself below API 29 preserves its content. The renaming step should be tried on a real Android 10 device as well as a later one, as provider behaviour probably differs there.

@@ -1,13 +1,15 @@
 /*
  * Copies a local file into the shared media collection. saveFileToMediaStore checks storage and
- * the source, then calls insertMediaUri to replace any row with the same display name with a new
- * one. copyStreamToUri writes the bytes, and scanMediaUri asks the scanner to index the result. On
- * API 29+ the row gets a relative Movies or Pictures path. Below that, a public file is created
- * first and its path is stored in the DATA column. If the copy fails, the new row is deleted.
+ * the source, then writes the new content and removes rows with the same display name only once the
+ * copy is complete. On API 29+ the new row stays pending while it is written and gets a relative
+ * Movies or Pictures path. Below that, a temporary file is filled and moved into place, and its
+ * path is stored in the DATA column. scanMediaUri asks the scanner to index the result. If the
+ * copy fails, the new content is dropped and the earlier entry stays.
  */
 package com.minovex.common.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +25,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MediaStoreUtils {
-    public static Uri insertMediaUri(Context context, String filename, int save_type) {
+    private static ContentValues createMediaValues(String filename, int save_type) {
         boolean isMP4 = false;
         if (save_type == 10) {
             isMP4 = true;
@@ -39,27 +42,38 @@
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, isMP4 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-        } else {
+        }
+        // Video rows get no MIME type here.
+        if (!isMP4) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, save_type == 1 ? "image/gif" : "image/*");
+        }
+
+        return values;
+    }
+
+    private static Uri getCollectionUri(boolean isMP4) {
+        return isMP4 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Replaces any row with this display name by a new, empty one. The earlier content is gone
+     * before anything is written, so saveFileToMediaStore does not use this method.
+     */
+    public static Uri insertMediaUri(Context context, String filename, int save_type) {
+        boolean isMP4 = save_type == 10;
+        ContentValues values = createMediaValues(filename, save_type);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File file = createPublicFile(context, isMP4, filename);
             if (file == null) return null;
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
-        // Video rows get no MIME type here.
-        if (!isMP4) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, save_type == 1 ? "image/gif" : "image/*");
-        }
-
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri destUri;
-        if (isMP4) {
-            destUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            destUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri destUri = getCollectionUri(isMP4);
         // Removes earlier rows with this display name so that saving a file again replaces the
         // entry rather than adding another.
         contentResolver.delete(destUri, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{filename});
-        // Can return null, which saveFileToMediaStore treats as failure.
+        // Can return null, which the caller has to treat as failure.
         return contentResolver.insert(destUri, values);
     }
 
@@ -90,13 +104,19 @@
         return false;
     }
 
-    private static File createPublicFile(Context context, boolean isMP4, String filename) {
-        // mkdir creates only the last directory level. An existing file of the same name is
-        // deleted, and an empty one is created so that its path can go into the row.
+    private static File getPublicDirectory(boolean isMP4) {
+        // mkdir creates only the last directory level.
         File parentDir = Environment.getExternalStoragePublicDirectory(isMP4 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         if (!parentDir.exists()) {
             parentDir.mkdir();
         }
+        return parentDir;
+    }
+
+    private static File createPublicFile(Context context, boolean isMP4, String filename) {
+        // An existing file of the same name is deleted, and an empty one is created so that its
+        // path can go into the row.
+        File parentDir = getPublicDirectory(isMP4);
         File file = new File(parentDir, filename);
         if(file.exists()){
             file.delete();
@@ -145,26 +165,106 @@
             name = sourceFile.getName();
         }
 
-        Uri destUri = MediaStoreUtils.insertMediaUri(context, name, type);
+        Uri destUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            destUri = savePendingEntry(context, sourceFile, type, name);
+        } else {
+            destUri = savePublicFile(context, sourceFile, type, name);
+        }
+        // Does nothing for a null URI. A failed scan does not undo a finished save.
+        try {
+            scanMediaUri(context, destUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return destUri;
+    }
+
+    private static Uri savePendingEntry(Context context, File sourceFile, int save_type, String name) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri collection = getCollectionUri(save_type == 10);
+        ContentValues values = createMediaValues(name, save_type);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri destUri = contentResolver.insert(collection, values);
         if (destUri == null) {
             return null;
         }
 
-        // The input stream is closed by try-with-resources. Any exception is swallowed and leads
-        // to the row deletion below.
         try (FileInputStream is = new FileInputStream(sourceFile)) {
-            boolean success = copyStreamToUri(context, is, destUri);
-            if (success) {
-                scanMediaUri(context, destUri);
+            if (copyStreamToUri(context, is, destUri) && publishPendingEntry(context, collection, destUri, name)) {
                 return destUri;
             }
         } catch (Exception e) {
-
-        }
-        // Reached only when the copy failed or threw. Deleting the inserted row leaves no empty
-        // media entry.
-        context.getContentResolver().delete(destUri, null, null);
+            e.printStackTrace();
+        }
+        // Reached only when copying or publishing failed. Only the new row is dropped.
+        contentResolver.delete(destUri, null, null);
         return null;
+    }
+
+    private static boolean publishPendingEntry(Context context, Uri collection, Uri destUri, String name) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (contentResolver.update(destUri, values, null, null) < 1) {
+            return false;
+        }
+        // The new entry is in place, so the earlier ones can go.
+        contentResolver.delete(collection,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                new String[]{name, String.valueOf(ContentUris.parseId(destUri))});
+        // The provider may have picked a variant such as "a (1).jpg" while the old file existed.
+        // Failing to restore the name must not cost the only remaining copy.
+        try {
+            String path = getFilePathFromUri(context, destUri);
+            if (path != null && !new File(path).getName().equals(name)) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                contentResolver.update(destUri, values, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static Uri savePublicFile(Context context, File sourceFile, int save_type, String name) {
+        boolean isMP4 = save_type == 10;
+        File parentDir = getPublicDirectory(isMP4);
+        File temp = null;
+        try {
+            temp = File.createTempFile(".saving", ".tmp", parentDir);
+            try (FileInputStream is = new FileInputStream(sourceFile);
+                 FileOutputStream os = new FileOutputStream(temp)) {
+                copyStream(is, os);
+            }
+            // Deleting a row can delete its file too, so this has to come before the move.
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri collection = getCollectionUri(isMP4);
+            contentResolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name});
+            File file = new File(parentDir, name);
+            if (temp.renameTo(file)) {
+                ContentValues values = createMediaValues(name, save_type);
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                return contentResolver.insert(collection, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        // 1 MiB buffer. A 2.5 MiB file is read as 1,048,576 + 1,048,576 + 524,288 bytes, then
+        // read returns -1 and the copy is complete.
+        byte[] data = new byte[1024 * 1024];
+        int len;
+        while ((len = is.read(data)) != -1) {
+            os.write(data, 0, len);
+        }
     }
 
     private static boolean copyStreamToUri(Context context, InputStream is, Uri destUri) {
@@ -172,19 +272,8 @@
         // If openOutputStream returns null, the write throws, the exception is caught, and the
         // method returns false.
         try (OutputStream os = contentResolver.openOutputStream(destUri);) {
-            // 1 MiB buffer. A 2.5 MiB file is read as 1,048,576 + 1,048,576 + 524,288 bytes, then
-            // read returns -1 and the method returns true.
-            int size = 1024 * 1024;
-            byte[] data = new byte[size];
-            while (true) {
-                int len = is.read(data);
-                if (len != -1) {
-                    os.write(data, 0, len);
-                } else {
-                    return true;
-                }
-            }
-
+            copyStream(is, os);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
